The home screen's three lists and its banner pager each spell out their own image loading. The reset to the placeholder, the crop setting and the full Glide chain with its default_error fallback appear almost word for word in every list adapter, and the pager repeats the same chain. Changing how these pictures load means making the same change four times, and missing one leaves the screen inconsistent. Please have the image handling described once and used everywhere. What users see must not change: same placeholders, cropping, fade and image sources for each kind of entry.

The convert methods of the three list adapters all do the same work for their picture. Each sets ImgItemHome to ic_zhanwei, fetches that ImageView from the holder, sets CENTER_CROP on it, and then runs a Glide request with default_error as both placeholder and error image, a center crop and a cross fade. The pager's page view ends with the same Glide request, aimed at its own ImageView instead of one from a holder. Only the address and the target differ between the four copies.

That makes the loading policy for this screen something nobody can change in one place. Swapping the fallback picture, for example, means touching default_error eight times, twice in each of four chains. The comments already show the drift this invites: the reason for resetting the image, and the note on the activity lifecycle, sit only in the hot-sales adapter, although the same statements run in the business and training adapters without any explanation.

The duplication has two layers, so I want two small private methods on the fragment rather than one. The inner one, showCroppedImage, takes an address and an ImageView and owns the Glide chain. The outer one, bindItemImage, takes a BaseViewHolder and an address, does the ic_zhanwei reset, the view lookup and the scale type, and then hands over to the inner one. The list adapters call the outer method and the pager calls the inner one directly, because it has no holder and no ImgItemHome to look up.

A single method covering all four would need either a flag for the reset or an extra reset in the pager, and the second would put a picture on banner pages that is not set there today. The other route is a common base class for the three adapters. That is heavier than the problem: the adapters bind different text fields, the pager extends a different adapter type anyway, and it would still need the Glide chain from somewhere else. Methods on the fragment are reachable from all of these inner classes and can keep calling getActivity() exactly as the chains do now.

Take a hot-sales entry with brand "A", model "B" and icon "a.png". Today convert writes "A" to tv_brand, resets ImgItemHome to ic_zhanwei, sets the crop, writes "B" to tv_mode, then asks Glide for "a.png". Afterwards it writes "A" and "B" first and then calls bindItemImage with "a.png", which resets, crops and loads in that same order. The only movement is that the model text is set before the image reset instead of after it. The two touch different views within one synchronous call, so the bound cell ends up identical.

A business entry with image "b.png" and type "C" follows the same path: tv_mode and tv_user are filled, then bindItemImage receives item.getImage(), not an icon. That difference between the adapters is the one most easily lost in this kind of clean-up, so each call site keeps naming its own getter: getIcon for hot sales and training, getImage for business entries and banners. For a banner whose image is "d.png", the page still logs the address and then loads "d.png" into the new view with the same fallback and fade.

The reset before the load has to stay ahead of the Glide request, because it is there to clear a recycled holder's previous picture. I keep that order inside bindItemImage and move the explanation there with it, so it now covers all three lists. The Glide placeholder probably replaces ic_zhanwei almost at once, which makes the two pictures look redundant. Dropping either is a visible decision, though, and does not belong in a change that promises the same screen.

The parameter for the address is a String. The banner address is already passed to Log.e as a message, so it is one. The icon and image getters on the list entries are probably strings as well, since they feed Glide in the same way, and the compiler settles that as soon as the calls are in place. The String parameter also keeps the call on Glide's String overload instead of a more general one.

Nothing changes for other code. Both methods are private, the adapter classes keep their names and constructors, and MainActivity goes on creating the fragment through newInstance with a title string as before. No import is needed, because Glide, ImageView and BaseViewHolder are all used in these lines already.

A test worth having binds one entry of each kind and checks that the text fields are filled and that the requested address is the icon for hot sales and training and the image for business entries. A second would bind one holder twice with different addresses and confirm that ImgItemHome is reset before the second load starts. For the pager, it is enough to check that a page requests its own banner's address and falls back to default_error when the load fails.

@@ -540,6 +540,31 @@
 	}
 
 	/**
+	 * Shows the picture at url in the ImgItemHome view of a list cell. All three list adapters
+	 * bind their image through this method.
+	 */
+	private void bindItemImage(BaseViewHolder helper, String url) {
+		// Resets the image to the placeholder so a recycled holder does not keep the previous
+		// item's picture while Glide loads.
+		helper.setImageResource(R.id.ImgItemHome, R.mipmap.ic_zhanwei);
+		ImageView imge = (ImageView) helper.getView(R.id.ImgItemHome);
+		imge.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		showCroppedImage(url, imge);
+	}
+
+	/**
+	 * Loads url into target. Shared by the list cells and the banner pages.
+	 */
+	private void showCroppedImage(String url, ImageView target) {
+		// Glide is bound to the host activity's lifecycle. The image is center-cropped,
+		// falling back to default_error on a failed load.
+		Glide.with(getActivity()).load(url)
+				.placeholder(R.mipmap.default_error)
+				.error(R.mipmap.default_error).centerCrop().crossFade()
+				.into(target);
+	}
+
+	/**
 	 * Renders hot-sales entries with brand, model and an icon loaded by Glide.
 	 */
 	public class MyHomeItemAdapter extends BaseQuickAdapter<ServiceBean.HotSalesBean, BaseViewHolder> {
@@ -557,18 +582,8 @@
 		@Override
 		protected void convert(final BaseViewHolder helper, ServiceBean.HotSalesBean item) {
 			helper.setText(R.id.tv_brand, item.getBrand());
-			// Resets the image to the placeholder so a recycled holder does not keep the previous
-			// item's picture while Glide loads.
-			helper.setImageResource(R.id.ImgItemHome, R.mipmap.ic_zhanwei);
-			final ImageView imge = (ImageView) helper.getView(R.id.ImgItemHome);
-			imge.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			helper.setText(R.id.tv_mode, item.getModel());
-			// Glide is bound to the host activity's lifecycle. The image is center-cropped,
-			// falling back to default_error on a failed load.
-			Glide.with(getActivity()).load(item.getIcon())
-					.placeholder(R.mipmap.default_error)
-					.error(R.mipmap.default_error).centerCrop().crossFade()
-					.into(imge);
+			bindItemImage(helper, item.getIcon());
 		}
 	}
 
@@ -590,15 +605,9 @@
 		@Override
 		protected void convert(final BaseViewHolder helper, ServiceBean.BusinessListBean item) {
 			helper.setText(R.id.tv_brand, item.getBrand());
-			helper.setImageResource(R.id.ImgItemHome, R.mipmap.ic_zhanwei);
-			final ImageView imge = (ImageView) helper.getView(R.id.ImgItemHome);
-			imge.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			helper.setText(R.id.tv_mode, item.getModel());
 			helper.setText(R.id.tv_user, item.getBusinessType());
-			Glide.with(getActivity()).load(item.getImage())
-					.placeholder(R.mipmap.default_error)
-					.error(R.mipmap.default_error).centerCrop().crossFade()
-					.into(imge);
+			bindItemImage(helper, item.getImage());
 		}
 	}
 
@@ -619,13 +628,7 @@
 		@Override
 		protected void convert(final BaseViewHolder helper, ServiceBean.TrainBean item) {
 			helper.setText(R.id.tv_brand, item.getTitle());
-			helper.setImageResource(R.id.ImgItemHome, R.mipmap.ic_zhanwei);
-			final ImageView imge = (ImageView) helper.getView(R.id.ImgItemHome);
-			imge.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			Glide.with(getActivity()).load(item.getIcon())
-					.placeholder(R.mipmap.default_error)
-					.error(R.mipmap.default_error).centerCrop().crossFade()
-					.into(imge);
+			bindItemImage(helper, item.getIcon());
 		}
 	}
 
@@ -641,10 +644,7 @@
 			view.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			// Logs each banner's image URL at error level whenever a page view is created.
 			Log.e("--img---",beanlist.get(position).getImage());
-			Glide.with(getActivity()).load(beanlist.get(position).getImage())
-					.placeholder(R.mipmap.default_error)
-					.error(R.mipmap.default_error).centerCrop().crossFade()
-					.into(view);
+			showCroppedImage(beanlist.get(position).getImage(), view);
 			return view;
 		}
 
